Simplify how the real-time variable-width composer tracks the progress of its stroke. Today whether it may accept points has to be worked out from a nullable header combined with a completion flag, and a false flag means both "not begun" and "still open". The begin, progress and end calls each repeat the same check-and-throw shape, and the constructor spells out default values. Make the stroke's state explicit and keep each rule in one place, so the call order is easy to read and safe to change. Valid call sequences must give the same drawing, exceptions and message texts as now.

The composer accepts a stroke through three calls: a header, then any number of point batches, then an end. What it accepts at any moment depends on where it stands in that sequence, yet no field says so. The position is spread over strokeHeader, which is null until a header arrives, and isComplete, which becomes true at the end. A reader has to combine the two to learn whether points are welcome.

The awkward part is the flag. When isComplete is false, the composer may be waiting for a header or may be in the middle of a stroke, and only the header tells these apart. That is why onRealTimeStrokeProgress tests strokeHeader == null || isComplete, while begin tests only the header and end tests only the flag. Each condition is correct, but each is a different projection of the same hidden state, so anyone touching one has to re-derive the others.

Around those conditions sits plain repetition. All three calls open with an if block whose only content is throwing an IllegalStateException with a fixed text. The constructor also assigns null, false and null to fields that already start with those values, and calls super() explicitly. None of this is wrong, but it buries the one assignment in the constructor that matters, the inner composer.

I want a small private enum, Phase, with WAITING, OPEN and ENDED. The names match the questions the calls ask: progress needs OPEN, end needs anything but ENDED, and isComplete() is simply whether the phase is ENDED. The field starts as WAITING, so the constructor shrinks to storing its argument, and innerComposer can be final because nothing else assigns it.

The tempting next step is to let the phase replace the header check everywhere, and that would be a mistake. An end that arrives before any header is accepted today: it sets the flag while strokeHeader stays null. The composer is then complete and empty at once, and a later header is still welcome because begin looks only at strokeHeader. If begin demanded WAITING instead, that sequence would start throwing. So emptiness has to keep following the header, and I note this both on the phase field and in isEmpty().

A lighter alternative is to keep both fields and add a private method that combines them. It would tidy the progress condition, but a false flag would still carry two meanings, and the combined test would only move. Another option is a strict transition table, which reads well until the headerless end needs its own exception. Three phases plus the header describe the real behaviour with less machinery.

For the repeated checks, one private static method, requireState, takes the permitted condition and the message. The conditions flip from "reject when" to "allow when", so I need to invert them carefully: begin requires isEmpty(), progress requires phase == Phase.OPEN, and end requires !isComplete(). The three message texts go through unchanged. The only difference in a thrown exception is one extra stack frame at the top, which no caller should depend on.

Take an ordinary stroke with a header, one batch holding points A and B, and an end. Under the present code the inner composer receives A and B, the flag turns true, and B is appended twice more, giving A, B, B, B. With the phase, begin moves to OPEN, the batch passes, end moves to ENDED, and the same four appends happen in the same order. A further batch throws "composer has began or ended" in both cases, now because ENDED is not OPEN.

Now the odd sequence: end, header, batch with A, end. At present the first end sets isComplete with no header and appends nothing, because lastPoint is null. The header then resets the flag to false, A is accepted, and the last end leaves A, A, A in the inner composer. In the new form the first end gives ENDED while isEmpty() is still true, so begin passes its check and sets OPEN, and the rest follows identically. Without a header in between, a second end throws "composer has already been completed" either way.

The closing of the path deserves its own method, since end currently mixes the state change with the detail of repeating the last point. I name it appendClosingPoints and turn its null test into an early return, keeping the existing explanation beside the two appends. The order matters: the phase becomes ENDED before the closing points go in, just as the flag is set first today. If an append ever throws, the composer therefore still reports itself complete.

In draw, the guard asks whether there is a header, which is exactly what isEmpty() answers, so I use that and leave the color handling alone. The stroke pad view creates one of these composers, passes it point batches and draws it, and those calls keep their signatures and results. Going through public methods inside the class does mean a subclass overriding isEmpty() or isComplete() would influence the checks; there is probably no such subclass, but that still has to be checked.

One input outside the contract does behave differently. The header parameter is marked @NonNull, but if Java code passes null anyway, today the header stays null and the next batch is rejected. With an explicit phase, begin has opened the stroke, so the batch goes through to the inner composer, while draw still paints nothing because the composer is empty. I accept this rather than putting the header test back into the progress check, since that would restore the very combination I want gone, and the annotation already rules the call out.

Tests should pin the sequences rather than the enum, which stays private. With a recording inner composer, a normal stroke should yield its points plus two repeats of the last one, and a stroke without points should yield nothing. Batches before the header and after the end, a second header, and a second end should each throw with their current texts. The end-before-header case should show isComplete() and isEmpty() both true, then show that a header opens the stroke again. Finally, draw before any header should leave the inner composer untouched.

@@ -18,23 +18,33 @@
  */
 public class RealTimeVarWidthPathComposer implements RealTimeStrokeAssembler, SmoothPathComposer {
 
+    /**
+     * 笔迹接收所处的阶段
+     */
+    private enum Phase {
+        // 尚未开始，等待接收头部
+        WAITING,
+
+        // 已接收头部，可以接收中间过程的点
+        OPEN,
+
+        // 已接收尾部，不再接收点
+        ENDED
+    }
+
     // 内部绘制路径的组合器
-    private InnerPathComposer innerComposer;
+    private final InnerPathComposer innerComposer;
 
     // 笔迹头
     private IRealTimeStrokeHeader strokeHeader;
 
-    // 该绘制路径是否已完成（接收笔迹尾部）
-    private boolean isComplete;
+    // 当前所处的阶段；没有头部时也允许直接结束，因此不能用它代替对笔迹头的判断
+    private Phase phase = Phase.WAITING;
 
     // 最新接收到的点的坐标
     private IPoint lastPoint;
 
     public RealTimeVarWidthPathComposer(@NonNull InnerPathComposer innerComposer) {
-        super();
-        this.strokeHeader = null;
-        this.isComplete = false;
-        this.lastPoint = null;
         this.innerComposer = innerComposer;
     }
 
@@ -50,12 +60,12 @@
     public void onRealTimeStrokeBegin(@NonNull IRealTimeStrokeHeader header) {
         // A second header is rejected, so one instance holds exactly one stroke and a new stroke
         // needs a new composer.
-        if (this.strokeHeader != null) {
-            throw new IllegalStateException("stroke header can't be set repeatedly");
-        }
+        requireState(isEmpty(), "stroke header can't be set repeatedly");
 
         this.strokeHeader = header;
-        this.isComplete = false;
+        // The phase may already be ENDED here, because an end before any header is accepted; the
+        // header opens the stroke all the same.
+        this.phase = Phase.OPEN;
     }
 
     /**
@@ -65,9 +75,7 @@
     public void onRealTimeStrokeProgress(@NonNull IRealTimeStroke strokePointsData) {
         // Points are accepted only between begin and end; a batch before the header or after the
         // end throws.
-        if (strokeHeader == null || isComplete) {
-            throw new IllegalStateException("composer has began or ended");
-        }
+        requireState(this.phase == Phase.OPEN, "composer has began or ended");
 
         for (IPoint curPoint: strokePointsData) {
             // 此时将当前点添加至组合器内，组合器将构造进行绘制
@@ -84,30 +92,43 @@
     @Override
     public void onRealTimeStrokeEnd() {
         // Only a repeated end call throws; an end before any header is accepted.
-        if (this.isComplete) {
-            throw new IllegalStateException("composer has already been completed");
-        }
+        requireState(!isComplete(), "composer has already been completed");
 
-        this.isComplete = true;
+        this.phase = Phase.ENDED;
+        appendClosingPoints();
+    }
+
+    /**
+     * 重复最后一个点以收尾笔迹
+     */
+    private void appendClosingPoints() {
+        // If no point ever arrived, nothing is added.
+        if (this.lastPoint == null) return;
 
         // As in StaticVarWidthPathComposer, the last point is appended twice more to close the
-        // stroke; with LassoPathComposer these become zero-length segments. If no point ever
-        // arrived, nothing is added.
-        if (this.lastPoint != null) {
-            this.innerComposer.appendPoint(this.lastPoint);
-            this.innerComposer.appendPoint(this.lastPoint);
+        // stroke; with LassoPathComposer these become zero-length segments.
+        this.innerComposer.appendPoint(this.lastPoint);
+        this.innerComposer.appendPoint(this.lastPoint);
+    }
+
+    /**
+     * 校验当前状态是否允许本次调用，不允许时抛出异常
+     */
+    private static void requireState(boolean allowed, @NonNull String message) {
+        if (!allowed) {
+            throw new IllegalStateException(message);
         }
     }
 
     @Override
     public boolean isComplete() {
-        return this.isComplete;
+        return this.phase == Phase.ENDED;
     }
 
     @Override
     public boolean isEmpty() {
-        // Emptiness follows the header, not the points: a begun stroke with no points yet counts
-        // as non-empty.
+        // Emptiness follows the header, not the points or the phase: a begun stroke with no points
+        // yet counts as non-empty, and an end without a header leaves the composer empty.
         return strokeHeader == null;
     }
 
@@ -116,7 +137,7 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
-        if (this.strokeHeader == null) return;
+        if (isEmpty()) return;
         // The caller's color is saved and restored around the inner draw so the shared paint keeps
         // its own color afterwards.
         int paintColor = paint.getColor();
